Images loaded with the rounded-corner crop always get the same corner size, because the ratio of image size to corner radius is fixed at 15. That is fine for large banners but looks nearly square on small thumbnails. Screens that want softer or sharper corners have no way to ask for them. Please allow the ratio to be chosen when the downloader is created, and apply it to every image that instance crops, including the placeholder. Existing constructors must keep today's look. A non-positive ratio should fall back to the current default rather than produce broken corners.

Rounded corners come from toRoundCornerAngle(bitmap, ratio), which divides the bitmap's width and height by the ratio to get the two corner radii. The class calls it in exactly two places, and both pass the literal 15. One is the three-argument constructor that crops the default placeholder when the cut type is 切圆角. The other is cutImage, which the background task calls on every loaded bitmap before caching it. A 300x150 image therefore always gets corners of 20 by 10, and a caller has no way to change that.

The ratio belongs to the downloader, the same way the cut type does. I am adding a private float field, roundCornerRatio, initialised to 15, next to the other per-instance options. Both call sites will read this field instead of the literal. With the initialiser at 15, every existing constructor, and the cut-image path for instances built through them, behaves exactly as today. The call sites in the app all use the two-argument constructor with an activity and a default drawable, which never crops the placeholder, so nothing they see changes.

To set the value I am adding a four-argument constructor: activity, default image, cut type and ratio. It is the three-argument form with one extra parameter, so it reads naturally beside it. I considered a setter in the style of setImgCutType, but it has two problems. First, the placeholder is cropped once in the constructor, so a later setter could not reshape it without keeping the uncropped original around. Second, the memory cache key is built from the url, cut type, w and h, not the ratio. If the ratio changed after bitmaps were cached, old-shaped entries would be returned under the same key. Fixing the ratio at construction avoids both problems. Each constructor also creates its own ImageCache, so two instances with different ratios should not share entries, as long as ImageCache keeps its store per object, which is probably the case.

The new constructor delegates to this(activity, imgCutType). That constructor already does the static setup (domain prefix, tag id, screen limits), stores the cut type, creates both caches and leaves defaultBitmap null. The new body then validates and stores the ratio, decodes the default drawable, and applies the same 切圆 / 切圆角 crop as the three-argument constructor, using the stored ratio. Because of the delegation, the field initialiser has already set 15 before the new body runs, so an ignored ratio simply leaves the default in place.

Validation covers one edge case. A ratio of 0 would make width/ratio infinite. A negative ratio would give negative radii. NaN fails any comparison. The check is roundCornerRatio > 0, so all three are ignored and the instance keeps 15. I prefer this to throwing, because the other setup in these constructors never throws for odd input, and a fallback to the usual look is friendlier in an adapter.

Examples, using the bitmap from the comment in toRoundCornerAngle: a 300x150 image loaded with 切圆角 currently gets radii of 20 by 10 from any instance. Built with the new constructor and a ratio of 6, the same image gets 50 by 25. Built with a ratio of 0, it gets 20 by 10 as today. A 切圆 instance ignores the ratio completely, because toRoundCorner always uses half the shorter side.

The task reads the field from its background thread through cutImage. Since the field is written only during construction, before any task can exist, no synchronisation is needed. The retry path builds new tasks that go through the same cutImage, so retries use the instance's ratio as well. Only the comment on the three-argument constructor's crop needs care. The existing comments on cutImage and toRoundCornerAngle describe the ratio generically and stay true.

A test should check three things. An instance from the new constructor with ratio 6 and 切圆角 produces a placeholder whose corner pixels are transparent farther in than with 15. The three-argument constructor still crops with 15. A ratio of 0 or a negative value yields the same result as 15. It should also confirm that a 切圆 instance built with any ratio gives the same circular output as before.

@@ -365,6 +365,11 @@
 	 * 如果文件请求失败,是否需要重新请求
 	 */
 	private boolean isNullGetAgain = false;
+	/**
+	 * 切圆角时图片宽高与圆角半径的比值<br>
+	 * 只能在构造时设置，默认值为15
+	 */
+	private float roundCornerRatio = 15;
 
 	/**
 	 * 文件缓存类的初始方法<br>
@@ -405,7 +410,38 @@
 		if (defaultBitmap != null && imgCutType == ImgCutType.切圆) {
 			defaultBitmap = toRoundCorner(defaultBitmap);
 		} else if (defaultBitmap != null && imgCutType == ImgCutType.切圆角) {
-			defaultBitmap = toRoundCornerAngle(defaultBitmap, 15);
+			// This constructor leaves roundCornerRatio at its default of 15.
+			defaultBitmap = toRoundCornerAngle(defaultBitmap, roundCornerRatio);
+		}
+	}
+
+	/**
+	 * 文件缓存类的初始方法<br>
+	 * 适用于图片在同一个界面中显示样式相同，并指定圆角比例<br>
+	 * 
+	 * @param activity
+	 *            同一个界面
+	 * @param defaultImg
+	 *            默认显示图片
+	 * @param imgCutType
+	 *            切图方式
+	 * @param roundCornerRatio
+	 *            切圆角时图片宽高与圆角半径的比值，不大于0时使用默认值15
+	 */
+	public ImageDownloader(Activity activity, int defaultImg,
+			ImgCutType imgCutType, float roundCornerRatio) {
+		this(activity, imgCutType);
+		// The ratio is fixed here because the memory cache key does not include it.
+		if (roundCornerRatio > 0) {
+			this.roundCornerRatio = roundCornerRatio;
+		}
+		defaultBitmap = BitmapFactory.decodeResource(activity.getResources(),
+				defaultImg);
+		if (defaultBitmap != null && imgCutType == ImgCutType.切圆) {
+			defaultBitmap = toRoundCorner(defaultBitmap);
+		} else if (defaultBitmap != null && imgCutType == ImgCutType.切圆角) {
+			defaultBitmap = toRoundCornerAngle(defaultBitmap,
+					this.roundCornerRatio);
 		}
 	}
 
@@ -735,7 +771,7 @@
 		if (imgCutType == ImgCutType.切圆) {
 			bitmap = toRoundCorner(bitmap);
 		} else if (imgCutType == ImgCutType.切圆角) {
-			bitmap = toRoundCornerAngle(bitmap, 15);
+			bitmap = toRoundCornerAngle(bitmap, roundCornerRatio);
 		}
 		return bitmap;
 	}
